The request builder is hard to read because its defaults and setters are cluttered with calls to the static helpers `defaultTag`, `tagFor`, `repCode`, `composeTag` and `dispResult`. These helpers return constant values or do nothing, and every result is thrown away. The constructor even calls `defaultTag()` twice.

The defaults a fresh request starts with should be readable where the fields are declared. Each setter should show only the value it stores, so a reader can tell at a glance what a request carries.

Nothing may change for callers. Every default, setter result, chaining behaviour and the effect of `reset` must stay exactly as it is today.

The builder holds about thirty fields of request configuration, and every setter follows the same shape: assign the field and return `this`. Roughly two thirds of them also call one of the static helpers at the bottom of the class. Those helpers have fixed bodies. `defaultTag` and `tagFor` return an empty string, `repCode` returns false, `composeTag` returns an empty string, and `dispResult` has an empty body. None of them reads or writes an instance field, and none of those setters uses the return values. The calls are therefore dead weight. They sit between the assignment and the `return this`, and they make each setter look as if it did something beyond storing its value.

The constructor has the same problem, only worse. Its real purpose is to set the defaults: `visible` is true, `loadTimeout` is 2, `preload` is true, `cacheable` is true, `reuseView` is true, `loaded` is false and `index` is -1. Those seven assignments are interleaved with `defaultTag()` twice and `repCode("")` once. To find out what a fresh request looks like, a reader has to pick the real lines out of the noise, and then check the field declarations to learn that everything else stays at zero or null.

I want to move those seven defaults onto the field declarations as initializers. Then the declaration block alone answers "what does a new request contain". Java runs field initializers before the constructor body, and there is no superclass logic in between. An object built with `new AdRequestBuilder()` therefore ends up in exactly the same state as today. I keep `loaded = false` explicit even though it is the language default, because the constructor states it today. `reset()` flips `loaded`, so it is worth being able to see the starting value. I keep the constructor itself as an explicit empty public constructor rather than dropping it. Callers construct the builder with no arguments, which the implicit constructor would also allow, but keeping it makes clear that the no-argument form is intended.

The other option the code suggests is to leave the constructor alone and only delete the helper calls inside it. That would shorten it, but the defaults would still be split from their fields. The field-initializer form removes the constructor's duplication and the double `defaultTag()` call at the same time, so I prefer it.

For the setters, I remove the helper call from each one and leave the assignment and the `return this`. This covers `setPlacement`, `setAppId`, `setTitle`, `setWidth`, `setHeight`, `setAutoPlay`, `setVisible`, `setLabel`, `setSkippable`, `setMuteOnStart`, `setIndex`, `setCount`, `setCacheable`, `setPreload`, `setExtra`, `setRetryCount`, `setDuration`, `setContainer` and `setReuseView`. `applyContent` gets the same treatment for its `composeTag` call. Its two flag assignments and the label and description assignments stay exactly where they are.

The static helper methods themselves stay. They are public static members of a public class, and other parts of the program may call them. Removing them would be a change I cannot justify from this class alone. The task is to stop calling them here, not to delete API.

`setCountByFlag` has its body line indented one level deeper than every other setter. I bring it in line with the others while I am touching that region. The expression `isNovel ? 5 : 4` stays as it is.

Edge cases are mostly about order and identity. Chaining must still return the same instance, which it does because every `return this` is untouched. `reset()` still delegates to `applyContent(null, null)`. That call still sets `reuseView` to false, sets `loaded` to true and clears `label` and `description`. The naming of `reset` is odd, since it marks the request as loaded rather than restoring defaults. But callers rely on exactly that behaviour: they call `reset()` or `applyContent(null, null)` after checking `isReuseView()` or `isLoaded()`, and the banner path chooses between offer and express ads based on `isLoaded()`. So I leave the behaviour alone.

Consider a concrete case. Today `new AdRequestBuilder()` yields `visible=true`, `loadTimeout=2`, `preload=true`, `cacheable=true`, `reuseView=true`, `loaded=false`, `index=-1`, with `count`, `width`, `height`, `duration`, `retryCount`, `priority` and `adType` at 0. The string fields and `container` are null. `getOrientation()` returns the vertical constant because `preload` is true. After the change, the initializers produce the same values and the empty constructor adds nothing, so every getter returns the same thing.

A second case is the chain `new AdRequestBuilder().setPosId(id).setVisible(false)`. Today it stores `id`, sets `visible` to false, and calls `composeTag` with a float, an empty string, true and an int, discarding the result. After the change it stores the same two values and skips the call. `isVisible()` reports false either way, and the video loading path reads the same `posId`.

A third case is `reset()` on a fresh builder. Today it leaves `reuseView=false`, `loaded=true`, `label=null` and `description=null`, plus one discarded `composeTag` result. After the change it leaves the same four values.

Nothing outside this class needs to change. The banner path reads `getContainer()`, `isLoaded()`, `isSkippable()`, `isReuseView()`, `isVisible()` and `getAdType()`. The video path reads `getPosId()`, `getOrientation()` and `isPreload()`. None of those getters is touched, and all of them read fields whose stored values are identical before and after.

A test should pin down the fresh-instance defaults listed above, including `index` being -1 and `loadTimeout` being 2, because those are the values that move from the constructor to the declarations. It should also check that `reset()` yields `isLoaded()` true and `isReuseView()` false with null label and description. It should confirm that `setCountByFlag(true)` gives a count of 5 and `setCountByFlag(false)` gives 4. Finally, each setter should return the same instance it was called on, so chaining keeps working.

@@ -21,34 +21,24 @@
     private int count;
     private int width;
     private int height;
-    private int loadTimeout;
+    private int loadTimeout = 2;
     private int duration;
     private int retryCount;
-    private int index;
+    private int index = -1;
     private boolean fullscreen;
     private boolean muteOnStart;
     private boolean autoPlay;
-    private boolean visible;
+    private boolean visible = true;
     private boolean skippable;
-    private boolean reuseView;
-    private boolean preload;
-    private boolean loaded;
-    private boolean cacheable;
+    private boolean reuseView = true;
+    private boolean preload = true;
+    private boolean loaded = false;
+    private boolean cacheable = true;
     private ViewGroup container;
     private int priority;
     private int adType;
 
     public AdRequestBuilder() {
-        defaultTag();
-        this.visible = true;
-        this.loadTimeout = 2;
-        this.preload = true;
-        repCode("");
-        this.cacheable = true;
-        this.reuseView = true;
-        defaultTag();
-        this.loaded = false;
-        this.index = -1;
     }
 
     public AdRequestBuilder reset() {
@@ -57,7 +47,6 @@
 
     public AdRequestBuilder applyContent(String label, String description) {
         this.reuseView = false;
-        composeTag(0.70103407F, "", false, -450519510);
         this.loaded = true;
 
         this.label = label;
@@ -67,7 +56,6 @@
 
     public AdRequestBuilder setPlacement(String placement) {
         this.placement = placement;
-        defaultTag();
         return this;
     }
 
@@ -78,7 +66,6 @@
 
     public AdRequestBuilder setAppId(String appId) {
         this.appId = appId;
-        tagFor("", true);
         return this;
     }
 
@@ -89,7 +76,6 @@
 
     public AdRequestBuilder setTitle(String title) {
         this.title = title;
-        tagFor("", true);
         return this;
     }
 
@@ -100,31 +86,26 @@
 
     public AdRequestBuilder setWidth(int width) {
         this.width = width;
-        repCode("");
         return this;
     }
 
     public AdRequestBuilder setHeight(int height) {
         this.height = height;
-        composeTag(0.7881522F, "", true, 1792484467);
         return this;
     }
 
     public AdRequestBuilder setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        tagFor("", true);
         return this;
     }
 
     public AdRequestBuilder setVisible(boolean visible) {
         this.visible = visible;
-        composeTag(0.0083912015F, "", true, -1537639317);
         return this;
     }
 
     public AdRequestBuilder setLabel(String label) {
         this.label = label;
-        defaultTag();
         return this;
     }
 
@@ -135,7 +116,6 @@
 
     public AdRequestBuilder setSkippable(boolean skippable) {
         this.skippable = skippable;
-        composeTag(0.25984812F, "", true, 234460729);
         return this;
     }
 
@@ -146,43 +126,36 @@
 
     public AdRequestBuilder setMuteOnStart(boolean muteOnStart) {
         this.muteOnStart = muteOnStart;
-        composeTag(0.24108315F, "", true, 547647462);
         return this;
     }
 
     public AdRequestBuilder setIndex(int index) {
         this.index = index;
-        tagFor("", false);
         return this;
     }
 
     public AdRequestBuilder setCount(int count) {
         this.count = count;
-        composeTag(0.19347757F, "", true, 1469337610);
         return this;
     }
 
     public AdRequestBuilder setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
-        dispResult(0.24455359645727814, 0.1964038F, "");
         return this;
     }
 
     public AdRequestBuilder setPreload(boolean preload) {
         this.preload = preload;
-        defaultTag();
         return this;
     }
 
     public AdRequestBuilder setExtra(String extra) {
         this.extra = extra;
-        defaultTag();
         return this;
     }
 
     public AdRequestBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        tagFor("", true);
         return this;
     }
 
@@ -193,18 +166,16 @@
 
     public AdRequestBuilder setDuration(int duration) {
         this.duration = duration;
-        defaultTag();
         return this;
     }
 
     public AdRequestBuilder setCountByFlag(boolean isNovel) {
-            this.count = isNovel ? 5 : 4;
+        this.count = isNovel ? 5 : 4;
         return this;
     }
 
     public AdRequestBuilder setContainer(ViewGroup container) {
         this.container = container;
-        dispResult(0.7492241209890164, 0.41277528f, "");
         return this;
     }
 
@@ -220,7 +191,6 @@
 
     public AdRequestBuilder setReuseView(boolean reuseView) {
         this.reuseView = reuseView;
-        tagFor("sub", false);
         return this;
     }
 
